CacheClearTask repeats itself between modes. Modes 3 and 4 hold the same contest loading code, as do modes 5 and 7 for ranking lists, with only a flag and the result handling differing. The way database wipe of mode 10 is also written out a second time inside mode 0. A correction to one copy can easily miss the other, and the few real differences are hard to spot. Please have each of these operations written only once. Every mode must keep returning, throwing and wiping exactly what it does today, in the same order.

The modes in `run()` form a numbered menu, and some entries are near copies of each other. Modes 3 and 4 both build a `ContestDataLoader` with the same context and argument, call `runWithRetry()`, and return the payload if `succeeded` is true or null if it is not. Modes 5 and 7 do the same kind of thing with `ContestRankingListTask` and its `items`. Mode 10 consists of a single `clearAll()` on the way DAO, and the same statement sits in the middle of mode 0.

The cost of the copies is that the differences get lost. In modes 3 and 4 the only differences are the last constructor argument, 1 or 0, and the type in the cast. In modes 5 and 7 they are again the last argument, 0 or 1, and the value returned on failure, which is an empty list in mode 5 and null in mode 7. That last difference matters to callers, and today it takes a comment in mode 5 to point it out.

I want one private function per repeated operation, with the differences as parameters or at the call. `loadContestPayload(flag)` covers modes 3 and 4, `loadRankingItems(flag, onFailure)` covers modes 5 and 7, and `clearWays()` covers mode 10 and the corresponding step of mode 0. Each of these modes then becomes a one-line branch that shows exactly what is special about it.

A more ambitious option is a single generic helper for every mode that calls `runWithRetry()`. I decide against it. The tasks are built from different classes and expose their results under different names, such as `payload`, `items` and `rankingTypes`. They probably share a base class, but I would have to check which one before writing a type bound against it. Without that bound, the helper would need several lambdas per call, which reads worse than the few lines it replaces. Merging only true copies needs no assumption about the task classes.

For the contest pair, the cast stays in the branch and the helper returns `Any?`. I could make the helper generic, but an unchecked cast to a type parameter would not fail at that point, so mode 3 could hand back a wrong object silently. With `as ContestItem?` in mode 3 and `as ContestCategoryItem?` in mode 4, a payload of the wrong type still throws `ClassCastException` inside `run()`, as it does now.

Take mode 3 with an argument of 42. Under the present lines a `ContestDataLoader` is built with 42 and 1. If it succeeds with a `ContestItem`, that item is returned, if it succeeds with a null payload the result is null, and if it fails the result is null. Under the new lines the helper builds the same loader with 42 and 1 and returns the payload or null. The nullable cast then lets null through and passes the `ContestItem` on, so all three outcomes match.

The ranking pair has one trap. It is tempting to let the helper return null on failure and write `?: emptyList<Any>()` in mode 5. That would also turn a successful load with null `items` into an empty list, whereas the present expression returns whatever `items` holds once `succeeded` is true. I do not know whether `items` can be null after a success, so I should not build the refactoring on a guess about it.

Passing the failure value as `onFailure` avoids the question. The helper returns `task.items` when the task succeeded and `onFailure` only when it did not. With argument 7 and a failed load, mode 5 gives an empty list and mode 7 gives null, both before and after. With the same argument and a successful load, both modes return `items` untouched.

Mode 0 is the delicate branch because it is a sequence of wipes with a documented order. It calls `performSuspending` on the user profile database, then refreshes the cached count, resets the route database, clears favorite locations, clears ways, and finally clears the `heatmap_cache` preferences. I move the sequence as a whole into `clearLocalStores()`, placed directly above `clearWays()`, so the full wipe and the step it shares with mode 10 can be read together. The shared call takes exactly the position that the way DAO statement has now.

Order also matters if a step throws. Today an exception from the favorite location wipe means that neither the ways nor the preferences are cleared. The same holds in the new function, since it adds no error handling and calls the steps in the same sequence. The comment describing the order moves along with the code and keeps its content.

The return values of modes 0 and 10 need a look, because both branches end in an explicit `Unit`. A Kotlin function with a block body and no declared return type returns `Unit`, so a branch consisting of `clearLocalStores()` or `clearWays()` still gives `Unit` as the value of the `when`. All the helpers are `suspend`, because `run()` is the coroutine context in which these calls are made today and some of them, such as `performSuspending`, probably suspend. `apply` is inline, so calling `runWithRetry()` inside it works in the helpers as it does in the branches.

Callers should notice nothing. The goal limit check builds the task with mode 8 and casts the result to `Boolean?`, and that mode is not one of the repeated ones, so I leave it alone. The logout handler passes 0 with a null completion, which probably selects mode 0, and it gets the same wipe as before. The helpers are private, so nothing is added to what other code can call.

The comments need some care, since two of them explain behaviour that callers depend on. The note on the nullable cast stays beside mode 3, and the note on the differing failure values stays beside mode 5, reworded so that it also speaks of the values the branches now pass. The header gains a sentence saying which modes share their work, because someone changing mode 4 should know that mode 3 is affected too.

Tests should pin down the differences rather than the shared path. A failed ranking load should give an empty list in mode 5 and null in mode 7, and a successful one should return the `items` object itself in both. For contests, modes 3 and 4 should pass 1 and 0 respectively, return null on failure and on a null payload, and throw `ClassCastException` on a payload of the other type. For the wipes, mode 10 should clear only the ways, while mode 0 should clear every store in the documented order. These checks would need a way to substitute the tasks and databases, which this change does not provide.

@@ -4,6 +4,9 @@
  * contest or list request object, call runWithRetry, then read succeeded and the payload. Any
  * other mode rebuilds a widget store entry from this app's installed widget providers. The
  * coroutine scope and completion it receives are never used.
+ *
+ * Modes 3 and 4 share one loading function, as do modes 5 and 7; mode 0 includes the wipe that
+ * mode 10 runs alone.
  */
 package app.api
 
@@ -43,21 +46,7 @@
 
     suspend fun run(): Any? =
         when (mode) {
-            0 -> {
-                // Mode 0 works in this order: the QueryMapper(10) call through Room's
-                // performSuspending on the user profile database, the cached count refresh, the
-                // route database reset, then favorite locations, ways, and last the heatmap_cache
-                // preferences.
-                performSuspending(ProfileDefaults2.getDatabase(activityContext).userProfileDao().database, false, true, QueryMapper(10))
-                ProfileDefaults2.refreshCachedCount(activityContext)
-                RouteUtils.getFreshDatabase(activityContext)
-                FavoriteLocationDatabase.instanceLock.getFavoriteLocationDatabase(activityContext).favoriteLocationDao().clearAll()
-                WayDatabase.getInstance(activityContext).wayDao().clearAll()
-                val editor = ViewFinder.getPreferences(activityContext, "heatmap_cache").edit()
-                editor.clear()
-                editor.apply()
-                Unit
-            }
+            0 -> clearLocalStores()
 
             1 -> {
                 val task = ContestTeamJoinTask(activityContext, argument, null as Int?, null as Int?)
@@ -73,34 +62,16 @@
                     .succeeded
             }
 
-            3 -> {
-                val task =
-                    ContestDataLoader(activityContext, argument, 1)
-                        .apply { runWithRetry() }
+            // The nullable cast lets a failed load or a null payload return null, while a payload
+            // of another type throws ClassCastException; flag 1 yields a ContestItem here and
+            // flag 0 a ContestCategoryItem in mode 4.
+            3 -> loadContestPayload(1) as ContestItem?
 
-                // The nullable cast lets a successful load with a null payload return null, while
-                // a payload of another type throws ClassCastException; flag 1 yields a ContestItem
-                // here and flag 0 a ContestCategoryItem in mode 4.
-                if (task.succeeded) task.payload as ContestItem? else null
-            }
+            4 -> loadContestPayload(0) as ContestCategoryItem?
 
-            4 -> {
-                val task =
-                    ContestDataLoader(activityContext, argument, 0)
-                        .apply { runWithRetry() }
-
-                if (task.succeeded) task.payload as ContestCategoryItem? else null
-            }
-
-            5 -> {
-                val task =
-                    ContestRankingListTask(activityContext, argument, 0)
-                        .apply { runWithRetry() }
-
-                // Failure yields an empty list here, while mode 7, which passes 1 instead of 0,
-                // yields null, so callers must handle the two modes differently.
-                if (task.succeeded) task.items else emptyList<Any>()
-            }
+            // Failure yields an empty list here, while mode 7, which passes flag 1 instead of 0,
+            // yields null, so callers must handle the two modes differently.
+            5 -> loadRankingItems(0, emptyList<Any>())
 
             6 -> {
                 val task =
@@ -114,13 +85,7 @@
                 if (task.succeeded) task.rankingTypes!! else emptyList<Any>()
             }
 
-            7 -> {
-                val task =
-                    ContestRankingListTask(activityContext, argument, 1)
-                        .apply { runWithRetry() }
-
-                if (task.succeeded) task.items else null
-            }
+            7 -> loadRankingItems(1, null)
 
             8 -> {
                 val task =
@@ -140,10 +105,7 @@
                     .succeeded
             }
 
-            10 -> {
-                WayDatabase.getInstance(activityContext).wayDao().clearAll()
-                Unit
-            }
+            10 -> clearWays()
 
             else -> {
                 // Every mode outside 0 to 10 lands here, negatives included; providers are
@@ -162,4 +124,42 @@
                 Unit
             }
         }
+
+    /** The full wipe of mode 0. */
+    private suspend fun clearLocalStores() {
+        // The order is: the QueryMapper(10) call through Room's performSuspending on the user
+        // profile database, the cached count refresh, the route database reset, then favorite
+        // locations, ways, and last the heatmap_cache preferences.
+        performSuspending(ProfileDefaults2.getDatabase(activityContext).userProfileDao().database, false, true, QueryMapper(10))
+        ProfileDefaults2.refreshCachedCount(activityContext)
+        RouteUtils.getFreshDatabase(activityContext)
+        FavoriteLocationDatabase.instanceLock.getFavoriteLocationDatabase(activityContext).favoriteLocationDao().clearAll()
+        clearWays()
+        val editor = ViewFinder.getPreferences(activityContext, "heatmap_cache").edit()
+        editor.clear()
+        editor.apply()
+    }
+
+    /** The whole of mode 10, and one step of mode 0. */
+    private suspend fun clearWays() {
+        WayDatabase.getInstance(activityContext).wayDao().clearAll()
+    }
+
+    /** Runs the contest load of modes 3 and 4; returns null when it fails. */
+    private suspend fun loadContestPayload(flag: Int): Any? {
+        val task =
+            ContestDataLoader(activityContext, argument, flag)
+                .apply { runWithRetry() }
+
+        return if (task.succeeded) task.payload else null
+    }
+
+    /** Runs the ranking list load of modes 5 and 7; returns onFailure only when it fails. */
+    private suspend fun loadRankingItems(flag: Int, onFailure: List<Any>?): Any? {
+        val task =
+            ContestRankingListTask(activityContext, argument, flag)
+                .apply { runWithRetry() }
+
+        return if (task.succeeded) task.items else onFailure
+    }
 }
